The backup screen's tests only cover a bookmarks-only export and a failed or cancelled import. Several paths are left unchecked. Nothing checks that history alone can be exported and read back without any bookmarks coming with it. Nothing checks that a successful import is reported only on this screen while a SyncActivity is alive. Nothing checks that ticking a kind again re-enables export, or that an import still works after a cancelled pick. Cover these cases. The export-dialog and picker steps are copied between tests, so they should also stop being repeated by hand.

The test class drives the backup screen from start to finish. The first test creates one bookmark and one history record and unticks history. It then presses export and waits for the result dialog. From the dialog's tvDescr text it cuts off the fixed prefix "The backup was saved to " to find the file, and parses that file as JSON. It asserts that "BookMarks" is true, "History" is false and the first "ItemsBookmarks" entry has Url "http://a.test/". After that it wipes the bookmarks, presses import, takes the started picker intent and feeds the file URI back through receiveResult. The second test checks that export is disabled once every kind is unticked. It also checks that a non-backup HTML file fails with "The backup could not be imported" on this screen and not on a live SyncActivity, and that a cancelled pick hides the progress bar again.

That leaves clear gaps in what the screen's own job is pinned to. Only one shape of export is ever written: bookmarks in, history out. The flags "BookMarks" and "History" are asserted in one combination only. Nothing shows that unticking bookmarks really leaves them out of the file, or that a history-only backup imports without bringing bookmarks back. The "told here and nowhere else" promise is only checked for the failure message. A success snackbar leaking onto SyncActivity would pass unnoticed. Checkbox handling is also checked in one direction only: unticking everything disables export. Nothing shows that ticking a kind again turns the button back on. Finally, the cancelled pick is the last thing the second test does, so nothing shows that the screen can still import after a cancel.

The existing steps are also long and repeated. Exporting means clicking btnExport, waiting for ShadowAlertDialog.getLatestDialog(), reading tvDescr, asserting the prefix and building a File. That is six statements plus a three-line comment. Importing a picked file means clicking btnImport, taking getNextStartedActivityForResult().intent and calling receiveResult with RESULT_OK and Uri.fromFile. The first test also asserts the picker action there, but the second test skips that assertion. Two more tests would copy these blocks twice more. So I pull them into three small private static helpers in the test class. One presses export and returns the backup File, keeping the prefix assertion. One reads the file into a JSONObject. One presses import and hands the file back as the picked result, always asserting that the started intent's action is Intent.ACTION_GET_CONTENT. The comments that explain the dialog wait and the picker round trip move onto these helpers, so they stay true.

Moving the dialog logic keeps every check it made. The startsWith assertion on "The backup was saved to /" runs inside the helper for every export. The picker helper makes the non-backup import in the second test sharper than before, because it now also asserts the action. The cancelled pick in the second test stays written out. It checks View.VISIBLE between the click and the result, and it passes a null data intent, which the helper does not do. Because the helper now declares the first picker intent internally, the later `picker = ...` reassignment in that test becomes a declaration `Intent picker = ...`.

The first new test exports history alone. It creates the same bookmark and history record as the first test and starts a SyncActivity before the backup screen, mirroring the second test. It unticks quick links and bookmarks, and asserts that SettingsPreferences still reports history enabled. We know history is ticked by default, because the second test shows history alone keeps export enabled. After the export the JSON must have "BookMarks" false and "History" true.

The test must also show that the bookmark is not in the file. I do not want to assume whether the exporter writes an empty "ItemsBookmarks" array or leaves the key out when bookmarks are not chosen. So I read it with optJSONArray and accept either null or a length of zero. Putting String.valueOf of the array in the failure message shows what leaked if it ever fails.

Take the same inputs under both behaviours. Under correct behaviour the file has "BookMarks": false and no bookmark entries. Under a regression that ignores cbSyncBookmarks, the file would have "BookMarks": true and an entry with Url "http://a.test/". The new assertions catch both the flag and the entry.

That test then wipes the bookmarks, imports the history-only file and waits for pbProcessing to be GONE. It waits on the progress bar rather than on a bookmark count, because a correct import changes no bookmarks and there is nothing else to wait on. This mirrors how the second test waits after its failed import. Then it asserts that the snackbar here is "The backup was imported", that BookmarkRepo.getAlive() is empty, and that the SyncActivity's snackbar is null. This extends the "nowhere else" check from failure to success.

The second new test covers the checkbox round trip together with the cancel-then-import sequence. It creates one bookmark and unticks quick links, history and bookmarks. It asserts that btnExport is disabled and the history preference is false. Then it ticks bookmarks again and asserts that export is enabled. Exporting that state must give "BookMarks" true and "History" false.

It then wipes the bookmarks, presses import, cancels with a null result and asserts that the bar is GONE and there are still no bookmarks. Only then does it pick the real file through the helper. It waits for one alive bookmark and expects "The backup was imported" and a hidden progress bar. If a cancelled pick left the screen in a stuck state, for example by ignoring the next result, the wait would time out and the test would name "import".

I keep to calls the class already makes in the same way: BookmarkRepo.create, RecordRepository.createRecord, BookmarkRepo.getAlive, the DAO deleteAll, TestSupport.waitFor and snackbar, and the activity's checkbox, button and progress bar fields. The one new import is org.json.JSONArray, for the optJSONArray result. I avoid asserting anything about history items in the JSON or in the database. I do not rely on their key name or DAO here, so the history side is pinned through the "History" flag only.

The helpers are static, and the export and import ones take the activity. The export and import ones call the same package-visible fields the tests already use, and the export and read helpers declare throws Exception, as the test methods already do, while the import helper declares none. Each test builds its own activity and produces at most one export dialog, so ShadowAlertDialog.getLatestDialog() in the helper always returns the dialog of the current export.

The header comment describes each test in turn, so I extend it with the two new ones. I also note that the picker round trip is shared by every import and asserts ACTION_GET_CONTENT each time. No check is dropped or loosened. The only behaviour change to the existing tests is that the second test now also verifies the picker's action.

@@ -5,7 +5,11 @@
  * result dialog, parses that JSON, wipes the bookmarks and imports the same file back through the
  * picker result. The second test checks that export needs at least one kind checked. It also
  * checks that a bad or cancelled import resets the progress bar and reports only on this screen,
- * not on a SyncActivity that is alive at the same time.
+ * not on a SyncActivity that is alive at the same time. The third test exports history alone,
+ * checks that no bookmark gets into the file, and imports it back with the success reported only
+ * on this screen. The fourth test ticks a kind again to re-enable export, and shows that an
+ * import still runs after a cancelled pick. Every import goes through the same picker round trip,
+ * which checks each time that ACTION_GET_CONTENT was started.
  */
 package com.melritix.browser.app.settings;
 
@@ -35,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,66 +79,141 @@
         // history left out of the export
         activity.cbHistory.performClick();
         assertFalse(SettingsPreferences.getInstance().isHistoryImportExportEnabled());
+        File file = exportAndFindBackup(activity);
+        JSONObject json = readBackup(file);
+        // The BookMarks and History flags record which kinds the backup contains.
+        assertTrue(json.getBoolean("BookMarks"));
+        assertFalse(json.getBoolean("History"));
+        assertEquals("http://a.test/", json.getJSONArray("ItemsBookmarks").getJSONObject(0).getString("Url"));
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+
+        // the bookmark is lost, then the backup is picked and imported
+        App.getDaoSession().getBookmarkDao().deleteAll();
+        pickForImport(activity, file);
+        TestSupport.waitFor("import", () -> BookmarkRepo.getAlive().size() == 1);
+        assertEquals("The backup was imported", TestSupport.snackbar(activity));
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+    }
+
+    @Test
+    public void exportNeedsAKindAndAFailedOrCancelledImportIsToldHereAndNowhereElse() throws Exception {
+        // A SyncActivity is created first so that its snackbar can be checked later, proving that
+        // import errors are not shown there as well.
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        ImportExportCenterActivity activity = Robolectric.buildActivity(ImportExportCenterActivity.class).setup().get();
+        // With quick links and bookmarks unchecked, history alone keeps export enabled; unchecking
+        // history as well disables the button.
+        activity.cbSyncQuciklinks.performClick();
+        activity.cbSyncBookmarks.performClick();
+        assertTrue(activity.btnExport.isEnabled());
+        activity.cbHistory.performClick();
+        assertFalse(activity.btnExport.isEnabled());
+
+        // An HTML page is not a backup. Importing it fails, the progress bar goes back to GONE and
+        // the failure message appears on this screen.
+        File notABackup = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.html");
+        Files.write(notABackup.toPath(), "<html>hello</html>".getBytes(StandardCharsets.UTF_8));
+        pickForImport(activity, notABackup);
+        TestSupport.waitFor("import", () -> activity.pbProcessing.getVisibility() == View.GONE);
+        assertEquals("The backup could not be imported", TestSupport.snackbar(activity));
+        assertEquals(null, TestSupport.snackbar(sync));
+
+        activity.btnImport.performClick();
+        // The progress bar turns visible as soon as the picker is launched. A cancelled result
+        // with no data hides it again at once, with no wait needed.
+        assertEquals(View.VISIBLE, activity.pbProcessing.getVisibility());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+    }
+
+    @Test
+    public void historyOnlyExportLeavesBookmarksOutAndItsImportIsToldOnlyHere() throws Exception {
+        // The bookmark exists but its kind is not chosen, so the file carries history alone.
+        BookmarkRepo.create("http://a.test/", "A", null, 1, true);
+        RecordRepository.createRecord("http://c.test/page", "C", null, 1000);
+        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        ImportExportCenterActivity activity = Robolectric.buildActivity(ImportExportCenterActivity.class).setup().get();
+        activity.cbSyncQuciklinks.performClick();
+        activity.cbSyncBookmarks.performClick();
+        assertTrue(SettingsPreferences.getInstance().isHistoryImportExportEnabled());
+
+        File file = exportAndFindBackup(activity);
+        JSONObject json = readBackup(file);
+        assertFalse(json.getBoolean("BookMarks"));
+        assertTrue(json.getBoolean("History"));
+        JSONArray bookmarks = json.optJSONArray("ItemsBookmarks");
+        assertTrue(String.valueOf(bookmarks), bookmarks == null || bookmarks.length() == 0);
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+
+        // Importing it back succeeds but brings no bookmark, and the success is reported on this
+        // screen only.
+        App.getDaoSession().getBookmarkDao().deleteAll();
+        pickForImport(activity, file);
+        TestSupport.waitFor("import", () -> activity.pbProcessing.getVisibility() == View.GONE);
+        assertEquals("The backup was imported", TestSupport.snackbar(activity));
+        assertEquals(0, BookmarkRepo.getAlive().size());
+        assertEquals(null, TestSupport.snackbar(sync));
+    }
+
+    @Test
+    public void tickingAKindAgainEnablesExportAndAnImportStillRunsAfterACancel() throws Exception {
+        BookmarkRepo.create("http://a.test/", "A", null, 1, true);
+        ImportExportCenterActivity activity = Robolectric.buildActivity(ImportExportCenterActivity.class).setup().get();
+        activity.cbSyncQuciklinks.performClick();
+        activity.cbHistory.performClick();
+        activity.cbSyncBookmarks.performClick();
+        assertFalse(activity.btnExport.isEnabled());
+        assertFalse(SettingsPreferences.getInstance().isHistoryImportExportEnabled());
+        // bookmarks ticked again
+        activity.cbSyncBookmarks.performClick();
+        assertTrue(activity.btnExport.isEnabled());
+
+        File file = exportAndFindBackup(activity);
+        JSONObject json = readBackup(file);
+        assertTrue(json.getBoolean("BookMarks"));
+        assertFalse(json.getBoolean("History"));
+
+        // A cancelled pick imports nothing, and the next pick still goes through.
+        App.getDaoSession().getBookmarkDao().deleteAll();
+        activity.btnImport.performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+        assertEquals(0, BookmarkRepo.getAlive().size());
+
+        pickForImport(activity, file);
+        TestSupport.waitFor("import", () -> BookmarkRepo.getAlive().size() == 1);
+        assertEquals("The backup was imported", TestSupport.snackbar(activity));
+        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
+    }
+
+    /**
+     * Presses export and returns the backup file. The dialog appears only after the export
+     * finishes, so this waits for it. Its tvDescr text holds the absolute path after a fixed
+     * prefix, and that prefix is cut off to find the file.
+     */
+    private static File exportAndFindBackup(ImportExportCenterActivity activity) throws Exception {
         activity.btnExport.performClick();
-        // The dialog appears only after the export finishes, so the test waits for it. Its tvDescr
-        // text holds the absolute path after a fixed prefix, and the test cuts that prefix off to
-        // find the file.
         TestSupport.waitFor("export dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String text = ((TextView) dialog.findViewById(R.id.tvDescr)).getText().toString();
         assertTrue(text, text.startsWith("The backup was saved to /"));
-        File file = new File(text.substring("The backup was saved to ".length()));
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // The BookMarks and History flags record which kinds the backup contains.
-        assertTrue(json.getBoolean("BookMarks"));
-        assertFalse(json.getBoolean("History"));
-        assertEquals("http://a.test/", json.getJSONArray("ItemsBookmarks").getJSONObject(0).getString("Url"));
-        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
-
-        // the bookmark is lost, then the backup is picked and imported
-        App.getDaoSession().getBookmarkDao().deleteAll();
+        return new File(text.substring("The backup was saved to ".length()));
+    }
+
+    private static JSONObject readBackup(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Presses import. The picker is started for a result, and receiveResult hands back the file's
+     * URI as if the user had picked it.
+     */
+    private static void pickForImport(ImportExportCenterActivity activity, File file) {
         activity.btnImport.performClick();
-        // The picker is started for a result, and receiveResult hands back the backup's file URI
-        // as if the user had picked it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        TestSupport.waitFor("import", () -> BookmarkRepo.getAlive().size() == 1);
-        assertEquals("The backup was imported", TestSupport.snackbar(activity));
-        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
-    }
-
-    @Test
-    public void exportNeedsAKindAndAFailedOrCancelledImportIsToldHereAndNowhereElse() throws Exception {
-        // A SyncActivity is created first so that its snackbar can be checked later, proving that
-        // import errors are not shown there as well.
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        ImportExportCenterActivity activity = Robolectric.buildActivity(ImportExportCenterActivity.class).setup().get();
-        // With quick links and bookmarks unchecked, history alone keeps export enabled; unchecking
-        // history as well disables the button.
-        activity.cbSyncQuciklinks.performClick();
-        activity.cbSyncBookmarks.performClick();
-        assertTrue(activity.btnExport.isEnabled());
-        activity.cbHistory.performClick();
-        assertFalse(activity.btnExport.isEnabled());
-
-        // An HTML page is not a backup. Importing it fails, the progress bar goes back to GONE and
-        // the failure message appears on this screen.
-        File notABackup = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.html");
-        Files.write(notABackup.toPath(), "<html>hello</html>".getBytes(StandardCharsets.UTF_8));
-        activity.btnImport.performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notABackup)));
-        TestSupport.waitFor("import", () -> activity.pbProcessing.getVisibility() == View.GONE);
-        assertEquals("The backup could not be imported", TestSupport.snackbar(activity));
-        assertEquals(null, TestSupport.snackbar(sync));
-
-        activity.btnImport.performClick();
-        // The progress bar turns visible as soon as the picker is launched. A cancelled result
-        // with no data hides it again at once, with no wait needed.
-        assertEquals(View.VISIBLE, activity.pbProcessing.getVisibility());
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, activity.pbProcessing.getVisibility());
     }
 }
